Simplify `PermissionBuilder` without changing what it does. The callback type with its four type arguments is written out in full in three places. `request` fills a list of denied permissions only to ask whether that list is empty. `requestNow` mixes finding or attaching the headless fragment with setting up the request, and it repeats the fragment tag as a literal. This makes the class harder to read and easy to change inconsistently. Each of these should be stated once and plainly. Existing Kotlin and Java callers must compile unchanged and get the same callbacks, permission sets and fragment reuse as today.

The behaviour of this class is fine, but the code says several things more often, or at greater length, than it needs to. The type `Function3<Boolean, List<String>, List<String>, Unit>` appears on the `callback` property, on the parameter of `request` and on the parameter of `requestNow`. All three must agree, because `request` stores its argument in the property and also passes it on to `requestNow`. Nothing in the type itself explains which `List<String>` holds the granted permissions and which holds the denied ones, so one named and documented place for it is worth having.

The loop in `request` is the second awkward spot. It sorts each permission either into the `grantedPermissions` set or into a local `deniedPermissionList`. The local list looks like a result, but its contents are never read: the only question put to it is `isEmpty()`, and the branch that asks the user passes the whole `permissions` list on. A reader has to trace the list to the end of the function to find that out. What the code needs is the granted subset and a check whether that subset is everything.

I therefore filter `permissions` with the same `checkSelfPermission` comparison, add the result to `grantedPermissions`, and compare `grantedList.size` with `permissions.size`. Both are lists and `filter` keeps duplicates, so the sizes are equal exactly when no entry fails the check. A caller that passes the same permission twice is therefore still handled correctly. Comparing against the size of the `grantedPermissions` set would be wrong here, because a set collapses duplicates.

Another tempting shortcut is `grantedPermissions.containsAll(permissions)`, which would avoid the local list altogether. I reject it because `grantedPermissions` is a property that `request` adds to and never clears. If an entry is left over from an earlier round, or is put there by other code, the shortcut could report a full grant although the current check says otherwise. The present code decides from the checks made in this call alone, and the local `grantedList` keeps it that way.

Take `permissions` holding `CAMERA` and `RECORD_AUDIO`, with only `CAMERA` granted. Today `CAMERA` goes into `grantedPermissions`, `deniedPermissionList` becomes a list holding `RECORD_AUDIO`, `isEmpty()` is false, and `requestNow` receives both permissions. With the filter, `grantedList` holds `CAMERA`, the same entry goes into `grantedPermissions`, the sizes are 1 and 2, and `requestNow` again receives both. If both are granted, the denied list is empty today and the sizes will be 2 and 2, so either way the callback gets `true`, the full list and an empty list. An empty `permissions` list also keeps its outcome: there is nothing denied today, and 0 equals 0 afterwards, so the callback is invoked with `true`.

The third spot is `requestNow`. More than half of its body looks up a fragment by tag, casts it, or creates and attaches a new one; only then does it configure the fragment and start the request. Moving the lookup into a private function lets `requestNow` read as the setup of a single request. The comment about reusing one fragment per activity and about `commitNow` belongs with that lookup, so it moves there too. The call has to stay `commitNow`, because `requestPermissions` is called on the fragment directly afterwards and needs it attached.

Inside the helper, the `if`/`else` over `existedFragment` becomes a nullable cast followed by an elvis operator. With no fragment under the tag, the cast yields null and a new `PermissionFragment` is added and returned. With a `PermissionFragment` under the tag, that same instance comes back. A fragment of some other class under the tag still fails with a `ClassCastException`, as the present cast does. I avoid the safe cast `as?` for that reason: it would turn such a clash into a second fragment under the same tag and hide the mistake. The tag becomes a private constant with the same value, so the lookup and the `add` call cannot drift apart.

For the callback type I choose a type alias and not the Kotlin notation `(Boolean, List<String>, List<String>) -> Unit`. The code imports `Function3` explicitly from `kotlin.jvm.functions`, and the compiler may not accept that type and the Kotlin function type interchangeably in source. The value is assigned to `fragment.requestCallback`, whose declaration probably uses the same imported type. An alias expands to exactly the type in use now, so this question does not arise.

Compatibility matters because the class has users on both sides of the language boundary. `PermissionBuilder` is constructed from Java in `ActivityClickListener2`, while `PermissionFragment` holds one in a `lateinit` property and `RationaleScope` takes one in its constructor. An alias does not exist at the JVM level, so Java code keeps seeing `Function3`. The names and parameters of `request` and `requestNow` stay as they are, and so does the nullable, mutable `callback` property with its null default.

A test should pin down the decision in `request`: all granted, one of two granted, none granted, an empty list and a list with a repeated permission. It should check the callback arguments, the contents of `grantedPermissions`, and that a partial grant still requests the full list. A second test should call `requestNow` twice on one activity and assert that only one `PermissionFragment` exists under the tag, and that it carries the callback of the later call.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function3
 import scope.RationaleScope
 
+/**
+ * Receives the result of a request: whether all permissions were granted, the granted list and
+ * the denied list.
+ */
+typealias PermissionRequestCallback = Function3<Boolean, List<String>, List<String>, Unit>
+
+private const val FRAGMENT_TAG = "InvisibleFragment"
+
 class PermissionBuilder(val activity: FragmentActivity,
                         val permissions: List<String>) {
 
@@ -20,8 +28,7 @@
      * Set by request. The fragment's activity-result path re-requests or reports through it, and
      * does nothing while it is null.
      */
-    var callback: Function3<Boolean, List<String>, List<String>, Unit>? =
-        null
+    var callback: PermissionRequestCallback? = null
 
     //授权申请原因回调实例
     val normalScope = RationaleScope(this)
@@ -35,25 +42,17 @@
     val pendingPermissions = ArrayList<String>()
 
     //判断是否已经全部授权
-    fun request(callback: Function3<Boolean, List<String>, List<String>, Unit>) {
+    fun request(callback: PermissionRequestCallback) {
         this.callback = callback
-        val deniedPermissionList = ArrayList<String>()
-        permissions.forEach {
-            //检查权限，如果申请的权限已经同意，则添加至已同意集合中，否则添加至deniedList中
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                grantedPermissions.add(it)
-            } else {
-                deniedPermissionList.add(it)
-            }
+        //检查权限，将已经同意的权限添加至已同意集合中
+        val grantedList = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
+        grantedPermissions.addAll(grantedList)
 
         // Only a list that is already fully granted skips the fragment; otherwise the whole list
         // is requested again, granted entries included.
-        if (deniedPermissionList.isEmpty()) {
+        if (grantedList.size == permissions.size) {
             callback.invoke(true, permissions, emptyList())
         } else {
             requestNow(permissions, callback)
@@ -63,21 +62,9 @@
     //启动fragment进行授权回调动作
     fun requestNow(
         permissions: List<String>,
-        callback: Function3<Boolean, List<String>, List<String>, Unit>
+        callback: PermissionRequestCallback
     ) {
-        val fragmentManager = activity.supportFragmentManager
-        // One fragment per activity is reused through this tag, and commitNow attaches a new one
-        // at once so requestPermissions can be called right after.
-        val existedFragment = fragmentManager.findFragmentByTag("InvisibleFragment")
-        val fragment = if (existedFragment != null) {
-            existedFragment as PermissionFragment
-        } else {
-            val invisibleFragment = PermissionFragment()
-            fragmentManager.beginTransaction()
-                .add(invisibleFragment, "InvisibleFragment")
-                .commitNow()
-            invisibleFragment
-        }
+        val fragment = findOrAddFragment()
         fragment.permissionBuilder = this
         // With the optional hooks cleared, requestCallback is the only receiver of this request's
         // result.
@@ -87,4 +74,16 @@
         fragment.requestCallback = callback
         fragment.requestPermissions(permissions.toTypedArray(), 1)
     }
+
+    // One fragment per activity is reused through FRAGMENT_TAG, and commitNow attaches a new one
+    // at once so requestPermissions can be called right after.
+    private fun findOrAddFragment(): PermissionFragment {
+        val fragmentManager = activity.supportFragmentManager
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) as PermissionFragment?
+            ?: PermissionFragment().also {
+                fragmentManager.beginTransaction()
+                    .add(it, FRAGMENT_TAG)
+                    .commitNow()
+            }
+    }
 }
